The normalization window only reacts to mouse clicks on its lists. If the user changes the selected relation or attribute with the keyboard (arrow keys, Home/End, or Ctrl+click to deselect), the attribute and foreign key lists keep showing the previously clicked relation and the buttons keep their old state. Borrar or Mover can then act on a relation the user is not looking at, and clearing the selection can fail outright. Every change of selection in these lists, however it is made, should refresh the dependent lists and button states.

Right now the window registers itself as a MouseListener on the four tables (the relation list, its attributes, its foreign keys, and the normalized relation list). It names each table and branches on that name in mouseClicked. That handler is the only place where the Atributos and Ajenas lists get refilled for a newly chosen relation, and where BBorrar1, BFusionar, BAgnadir2, BBorrar2, BMover and BBorrar3 are switched on.

The trouble is that a JTable's selection can change without any click. Arrow keys, Page Up/Down, Home/End and Ctrl+click deselection all move or clear the selection, and none of them reach mouseClicked. The action handlers, however, always read the current selection. Borrar2 does T = Tablas.ElementoSeleccionado() and then T.BorrarAtributo(Atributos.ElementoSeleccionado()). Mover, Incorporar2, Incorporar3 and Borrar3 start the same way. So the buttons follow the real selection while the lists on screen follow the last click.

Here is a concrete case. Relation A sits in row 0 with attributes x and y, and relation B in row 1 with attribute z. The user clicks A, so Atributos shows x and y and BAgnadir2 and BBorrar1 are enabled. The user presses Down. Under the present lines, Tablas now has B selected, but Atributos still lists x and y and BAgnadir3 still reflects A. If the user clicks x and presses Borrar, the handler calls B.BorrarAtributo with an attribute that belongs to A. Under the new lines, pressing Down fires a selection event, Atributos is reloaded with z, Ajenas with B's keys, and BAgnadir3 is set from B's own attribute count.

A second case is clearing the selection. If the user Ctrl+clicks the selected relation, the row is deselected and mouseClicked still runs. It calls Atributos.Recargar(Tablas.ElementoSeleccionado()) and then Tablas.ElementoSeleccionado().numeroDeAtributos(). The Ajenas branch already tests ElementoSeleccionado() against null, so it probably returns null with no selection, and the Tablas branch would then fail. The Atributos branch also enables BBorrar2 on any click, even one that ends with nothing selected. With the new lines, an empty relation selection empties both dependent lists and disables every button that needs a selected relation. An empty attribute selection disables Borrar and Mover.

The natural tool is a ListSelectionListener on each table's selection model. Swing sends those events for every kind of selection change: mouse, keyboard, and programmatic. I considered a KeyListener next to the MouseListener, but that means guessing which keys move the selection. It would still miss Ctrl+click deselection and changes made in code. Listening to the selection model sees the outcome rather than the input.

I am not dropping the MouseListener, though. Clicking a row that is already selected fires no selection event. That still matters here, because several actions reload Atributos or Ajenas while the relation stays selected, and a re-click on the same relation is how the user brings the lists back. The class also keeps implementing MouseListener, which costs nothing. Both listeners call one shared method that takes the JTable, reads its name and whether it has a selected row, and applies the rules. The branch logic lives in exactly one place, and mouseClicked becomes a one-line delegation.

In valueChanged, the event source is the selection model, not the table. So I compare it to Tablas.Tabla.getSelectionModel() and the other three to find which table it belongs to. I skip events while getValueIsAdjusting() is true, so a drag across rows reloads the dependent lists once rather than for every row passed.

The rules for a non-empty selection match the current click branches exactly. A selected relation reloads Atributos and Ajenas. It enables Borrar, enables Fusionar only when more than one relation exists, enables Incorporar for attributes, and enables Incorporar for foreign keys only when the relation has at least one attribute. It also disables the attribute and foreign key buttons, since those lists were just rebuilt. A selected attribute enables Borrar, and enables Mover only with more than one relation. A selected foreign key enables its Borrar when a relation is selected and has at least one foreign key. A selected normalized relation reloads AtributosN and AjenasN. The only new behaviour is the empty-selection case for each table, which clears or disables instead of dereferencing nothing. The Ajenas rule also now requires a row to be selected.

Reentrancy needs some thought. Handling a Tablas selection calls Atributos.Recargar, which probably clears the Atributos selection and so fires an Atributos event. That event disables BBorrar2 and BMover, which is what the Tablas branch does anyway. Likewise, actionPerformed calls Tablas.Recargar after Cargar, Borrar1, Incorporar1 and a successful Fusionar. If that clears the selection, the Tablas empty branch runs, clears the lists and disables the same buttons those action branches disable right afterwards. The result is the same, just reached twice. One thing I still have to check is how Recargar rebuilds the table model. If it removes rows one at a time, the selection could briefly shift onto another valid row mid-reload and cause a transient reload of Atributos. The action code clears it again immediately after, so the final state is right either way.

The listeners are attached in DefinirEventos, after CrearElementos has already run Tablas.Recargar(). That first load therefore triggers nothing. AtributosN and AjenasN still get no listener of either kind, because nothing depends on their selection. Normalizar and Normalizar2 still empty AtributosN and AjenasN explicitly after TablasN.Recargar(). If that reload clears the TablasN selection, the new empty branch does the same thing one step earlier.

Some comments describe the click-only behaviour and would become false. One in CrearElementos says mouseClicked enables the row buttons. One in DefinirEventos says the names are matched by mouseClicked and that clicks are the only trigger. One in Incorporar2 says the button is enabled only after a row is clicked. The comment inside the old handler about the cast holding is also rewritten. I update each to speak of selection, by mouse or keyboard. The class declaration gains ListSelectionListener, and the two javax.swing.event imports join the existing javax.swing ones.

Nothing changes for callers. The menu and toolbar still build the dialog with new VNormalizar(null), the constructor signature and the modal setVisible are untouched, and PosX and PosY behave as before. The table names and action commands stay the same strings, so anything that locates components by name keeps working.

A test should select relation A by click, then move the Tablas selection to B programmatically or with a key event, without a click. It should assert that the attribute list now shows B's attributes and that BAgnadir3 matches B's attribute count. A second test should clear the relation selection and assert that the attribute and foreign key lists are empty and that BBorrar1, BFusionar, BAgnadir2, BAgnadir3, BBorrar2, BMover and BBorrar3 are all disabled, with no exception thrown. A third should select and then deselect an attribute and check that Borrar and Mover follow the selection.

@@ -25,9 +25,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //Definimos la ventana de normalizacion
-public class VNormalizar extends JDialog implements ActionListener, MouseListener{
+public class VNormalizar extends JDialog implements ActionListener, MouseListener, ListSelectionListener{
 	private static final long serialVersionUID = 1L;
 	
 	//Declaramos los botones
@@ -87,8 +89,8 @@
 		BBorrar2 = new JButton("Borrar");
 		BBorrar3 = new JButton("Borrar");
 		
-		// Buttons that act on a selected row start disabled; mouseClicked enables them once a row
-		// is chosen.
+		// Buttons that act on a selected row start disabled; ActualizarSeleccion enables them once a
+		// row is selected, whether by mouse or by keyboard.
 		BBorrar1.setEnabled(false);
 		BBorrar2.setEnabled(false);
 		BBorrar3.setEnabled(false);
@@ -318,8 +320,8 @@
 	private void DefinirEventos() {
 		//Definimos la accion del raton sobre las listas de las tablas
 		Tablas.Tabla.addMouseListener(this);
-		// Each table gets a name that mouseClicked matches on. AtributosN and AjenasN get no
-		// listener, so clicks there change nothing.
+		// Each table gets a name that ActualizarSeleccion matches on. AtributosN and AjenasN get no
+		// listener, so selecting there changes nothing.
 		Tablas.Tabla.setName("Tablas");
 		Atributos.Tabla.addMouseListener(this);
 		Atributos.Tabla.setName("Atributos");
@@ -327,6 +329,14 @@
 		Ajenas.Tabla.setName("Ajenas");
 		TablasN.Tabla.addMouseListener(this);
 		TablasN.Tabla.setName("TablasN");
+		
+		// Selection changes made from the keyboard (or cleared with Ctrl+click) produce no useful
+		// click, so each selection model is watched as well. The mouse listener stays so that
+		// clicking an already selected row, which fires no selection event, still refreshes.
+		Tablas.Tabla.getSelectionModel().addListSelectionListener(this);
+		Atributos.Tabla.getSelectionModel().addListSelectionListener(this);
+		Ajenas.Tabla.getSelectionModel().addListSelectionListener(this);
+		TablasN.Tabla.getSelectionModel().addListSelectionListener(this);
 		
 		//Definimos la pulsacion sobre los botones de acciones de las ventanas hijas
 		BDependenciasF.addActionListener(this);
@@ -498,8 +508,9 @@
 		}
 		
 		else if(ID== "Incorporar2"){
-			// Incorporar2 is enabled only after a relation row is clicked, and is disabled again
-			// whenever the relation list reloads, so a relation is selected here.
+			// Incorporar2 is enabled only while a relation row is selected, and is disabled again
+			// whenever that selection is cleared or the relation list reloads, so a relation is
+			// selected here.
 			T = Tablas.ElementoSeleccionado();
 			//Incorporamos un atributo a la tabla seleccionada
 			T.CrearAtributo();
@@ -578,45 +589,88 @@
 	//Metodo que define la acción cuando se pulsa sobre las listas
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// The cast holds because this listener is only added to the four Tabla components.
+		ActualizarSeleccion((JTable)e.getSource());
+	}
+	
+	//Metodo que define la acción cuando cambia la selección de una lista
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		//Esperamos a que la seleccion se estabilice
+		if (e.getValueIsAdjusting())
+			return;
+		// The source is the selection model, so it is matched against each table's model.
+		Object origen = e.getSource();
+		if (origen==Tablas.Tabla.getSelectionModel())
+			ActualizarSeleccion(Tablas.Tabla);
+		else if (origen==Atributos.Tabla.getSelectionModel())
+			ActualizarSeleccion(Atributos.Tabla);
+		else if (origen==Ajenas.Tabla.getSelectionModel())
+			ActualizarSeleccion(Ajenas.Tabla);
+		else if (origen==TablasN.Tabla.getSelectionModel())
+			ActualizarSeleccion(TablasN.Tabla);
+	}
+	
+	//Metodo que actualiza las listas y los botones segun la seleccion de una tabla
+	private void ActualizarSeleccion(JTable tabla){
 		//Definimos una tabla como origen
 		NormaRelacion t;
 		
-		//Preliminarmente, obtenemos el nombre de la Tabla
-		String IDTabla = ((JTable)e.getSource()).getName();
+		//Preliminarmente, obtenemos el nombre de la Tabla y si tiene alguna fila seleccionada
+		String IDTabla = tabla.getName();
+		boolean haySeleccion = tabla.getSelectedRow()>=0;
 		// The names set in DefinirEventos are the only way these branches tell the lists apart, so
-		// they must match exactly. The cast holds because this listener is only added to the four
-		// Tabla components.
+		// they must match exactly.
 		if(IDTabla=="Tablas"){
-			//Rellenamos las listas de atributos y de ajenas
-			Atributos.Recargar(Tablas.ElementoSeleccionado());
-			Ajenas.Recargar(Tablas.ElementoSeleccionado());
-			//Habilitamos los botones para borrar la tabla e incorporar atributos
-			BBorrar1.setEnabled(true);
-			// Merging needs at least two relations, so with one it stays disabled.
-			BFusionar.setEnabled(NormaRelacion.numeroDeRelaciones()>1);
+			t = haySeleccion ? Tablas.ElementoSeleccionado() : null;
+			if (t==null){
+				// Without a selected relation there is nothing to show or act on.
+				Atributos.Limpiar();
+				Ajenas.Limpiar();
+				BBorrar1.setEnabled(false);
+				BFusionar.setEnabled(false);
+				BAgnadir2.setEnabled(false);
+				BAgnadir3.setEnabled(false);
+			}
+			else{
+				//Rellenamos las listas de atributos y de ajenas
+				Atributos.Recargar(t);
+				Ajenas.Recargar(t);
+				//Habilitamos los botones para borrar la tabla e incorporar atributos
+				BBorrar1.setEnabled(true);
+				// Merging needs at least two relations, so with one it stays disabled.
+				BFusionar.setEnabled(NormaRelacion.numeroDeRelaciones()>1);
+				BAgnadir2.setEnabled(true);
+				// Incorporar3 is offered only while the selected relation has at least one attribute.
+				// Incorporar2, Borrar2 and Borrar3 reapply that rule after each change.
+				BAgnadir3.setEnabled(t.numeroDeAtributos()>0);
+			}
 			BBorrar2.setEnabled(false);
 			BMover.setEnabled(false);
 			BBorrar3.setEnabled(false);
-			BAgnadir2.setEnabled(true);
-			// Incorporar3 is offered only while the selected relation has at least one attribute.
-			// Incorporar2, Borrar2 and Borrar3 reapply that rule after each change.
-			BAgnadir3.setEnabled(Tablas.ElementoSeleccionado().numeroDeAtributos()>0);
 		}
 		else if(IDTabla=="TablasN"){
-			//Rellenamos las listas de atributos y de ajenas
-			AtributosN.Recargar(TablasN.ElementoSeleccionado());
-			AjenasN.Recargar(TablasN.ElementoSeleccionado());
+			t = haySeleccion ? TablasN.ElementoSeleccionado() : null;
+			if (t==null){
+				AtributosN.Limpiar();
+				AjenasN.Limpiar();
+			}
+			else{
+				//Rellenamos las listas de atributos y de ajenas
+				AtributosN.Recargar(t);
+				AjenasN.Recargar(t);
+			}
 		}
 		else if(IDTabla=="Atributos"){
-			//Habilitamos el boton de borrar y mover
-			BBorrar2.setEnabled(true);
+			//Habilitamos el boton de borrar y mover solo si hay un atributo seleccionado
+			BBorrar2.setEnabled(haySeleccion);
 			// Moving an attribute needs another relation to receive it, so more than one must
 			// exist.
-			BMover.setEnabled(NormaRelacion.numeroDeRelaciones()>1);
+			BMover.setEnabled(haySeleccion && NormaRelacion.numeroDeRelaciones()>1);
 		}
 		else if(IDTabla=="Ajenas"){
 			//Habilitamos o deshabilitamos el botón de borrar según sea necesario
-			if ((t=Tablas.ElementoSeleccionado())==null)
+			if (!haySeleccion || (t=Tablas.ElementoSeleccionado())==null)
 				BBorrar3.setEnabled(false);
 			else
 				BBorrar3.setEnabled(t.numeroDeAjenas()>0);
